The feed test only checks dragging across the visible player from left to right. A drag back from right to left is never checked, so the player could step frames forward only and the test would still pass. Frame stepping by drag should be checked in both directions, as tilt already is.

In the player test, tilt is checked both ways: tilting to 6 of 8 and then to 1 of 8 shows that the frame follows the tilt in each direction. Dragging gets only one pass. A finger goes down at half a step, moves to 4.5 steps, and the test asserts frame 4 before lifting. With a 480 pixel wide screen the step is 60, so the drag runs from x 30 to 270. A player that could only step forward, or that counted from where the finger went down, would still pass. The comment on the UP event even says it ends the gesture so later touches start a fresh drag, yet no later touch follows.

A second gesture written out inline would repeat the same three dispatchTouchEvent calls and the assertion between them. Instead I want one helper that performs a whole gesture: down at fromX, a move to toX, the frame check while the finger is still down, then up. The check has to stay between the move and the up because that is where the current test makes it, and I do not want to assume the frame survives the lift. The helper uses showsFrame, which belongs to the base test case and is probably an instance method, so I keep the helper non-static. canvas(row) is static and can be called from it.

With the helper, the existing drag becomes one call that keeps its values: from step / 2 to step * 4.5, expecting frame 4 of 8. The new call drags from step * 7.5 to step * 2.5, which is x 450 to 150 on a 480 pixel screen, and 150 / 60 = 2.5 gives frame 2. Frame 2 differs from the 4 left by the first drag and from the 1 left by the last tilt, so a player that ignores a leftward drag shows 4 and fails. The existing comment about the step arithmetic stays true. The comment about ending the gesture moves into the helper's description, because every call now lifts the finger.

No other test drags across the player, so nothing else needs to change. The swipe test sends its touches through the activity, not to the player, and it keeps its own inline events.

@@ -66,6 +66,18 @@
 
 	private static TiltrCanvas canvas(int row) {
 		return (TiltrCanvas) page(row).findViewById(R.id.player_canvas);
+	}
+
+	/**
+	 * Drags one finger across the player from fromX to toX, checks the frame shown while the
+	 * finger is still down, and lifts it so the next drag starts fresh.
+	 */
+	private void dragAndCheck(TiltrPlayer player, int row, float fromX, float toX, int frame, int frames) {
+		long now = SystemClock.uptimeMillis();
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		assertTrue(showsFrame(canvas(row).getCurrentFrame(), frame, frames));
+		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -129,12 +141,10 @@
 		// The screen width is split into eight steps, one per frame; with 480 pixels a step is 60,
 		// the drag runs from x 30 to 270, and 270 / 60 = 4.5 gives frame 4.
 		int step = feed.getResources().getDisplayMetrics().widthPixels / 8;
-		long now = SystemClock.uptimeMillis();
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, step / 2f, 100, 0));
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, step * 4.5f, 100, 0));
-		assertTrue(showsFrame(canvas(0).getCurrentFrame(), 4, 8));
-		// Ends the gesture so later touches start a fresh drag.
-		player.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, step * 4.5f, 100, 0));
+		dragAndCheck(player, 0, step / 2f, step * 4.5f, 4, 8);
+		// A second drag from right to left shows that dragging steps frames backwards too; it
+		// starts at x 450 and ends at 150, and 150 / 60 = 2.5 gives frame 2.
+		dragAndCheck(player, 0, step * 7.5f, step * 2.5f, 2, 8);
 	}
 
 	@Test
